The title screen appears fully formed on its first frame and accepts input at once. Any key that is still held when the screen is created, or any key pressed a moment after it opens, leaves the title before the player has seen it, and the horse and title artwork never get an entrance. We want a short intro: the horse slides in from the left and the title name drops in from above, while the clouds keep drifting. A key or touch during the intro should only finish it, not leave the title. The "Press Any Key" prompt should appear only once the intro is over.

Right now `Game_Title_Main` runs `Game_Title_Key`, then `Game_Title_System`, then `Game_Title_Draw` on every frame. `Game_Title_Draw` puts the horse at `brcard.w_center-20` and the title name at `brcard.w_center+47`, both at `brcard.h_center + 50`. The screen therefore looks final from the first frame. The only motion is the cloud loop in `Game_Title_System` and the blinking prompt.

Input is handled just as bluntly. `Game_Title_Key` treats any `curr_KeyValue` other than -99 as "go on". It sets `isExLoad`, `loadState = 3` and `freeState = 2`, then stops the music. `pointerPressGT` does the same for a touch. The owning canvas builds a new `Game_Title` when `loadState` is 2 and calls `Game_Title_Main` while `currState` is 2. A key still held from the previous screen therefore probably leaves the title on its very first frame. A quick press does the same before the player has taken in the screen. Nothing lets the title present itself first.

I want a fixed-length intro, counted in frames because the whole file is frame-driven. The cloud delays and the prompt blink already work that way. It needs a frame counter, a done flag and a length constant. I am choosing 20 frames. During the intro the horse's x and the title name's y are pulled back from their final values by an offset that shrinks to zero. The horse moves over `brcard.lcd_width` pixels, which probably starts it off the left edge. The name moves over `brcard.rLcdH` pixels, which probably starts it above the top edge, since `h_center` is presumably half the height. I put the offset in one helper that takes the distance. The helper returns `dist * remain * remain / (INTRO_FRAMES * INTRO_FRAMES)`, where `remain` is the frames left. That gives an ease-out: fast at first, settling gently. It stays in plain int arithmetic, which suits the platform. With a width of 240, that is at most 240 × 400, well inside an int.

I considered reusing the existing delay pattern instead, a per-element delay and a fixed step like the clouds use. Those steps are constant, though, and the element would have to be stopped exactly at its target. With a fixed step that overshoots unless the distance happens to be a multiple. Deriving the position from the frame counter means the final frame is exact by construction, because the offset is 0 once `remain` reaches 0. Skipping is also trivial: set the counter to the end.

Here are some worked values for a screen 240 wide. `Game_Title_System` runs before the draw, so the first drawn frame already has `intro_frame` at 1. The remain is 19 and the horse offset is 240·361/400 = 216. At frame 10 it is 240·100/400 = 60. At frame 15 it is 15. At frame 19 integer division gives 0, so the horse is already home one frame before the intro officially ends. Today the horse is simply at `w_center-20` on every frame. Afterwards it reaches that position by frame 19 and stays there.

In `Game_Title_System` the clouds keep moving unchanged. After them, while the intro runs, the counter advances. When it reaches `INTRO_FRAMES` the intro is finished, and the method returns before the blink code. The blink therefore does not run during the intro, and `press_any_key` stays false. That leaves the prompt hidden without extra state. I also make the draw condition explicit as `intro_done && press_any_key`, so the prompt rule reads clearly where it is drawn.

Finishing the intro happens in three places: at the natural end, on a key and on a touch. So I give it one method. It sets the counter to `INTRO_FRAMES` and the done flag to true. It also sets `press_any_key` to true with `any_key_count` at 0. The prompt then shows straight away, and the usual toggle every third frame follows. Without that, a player who skipped would see an empty spot for two frames and might press again in confusion.

Key handling needs care because of held keys. If a key skips the intro and `curr_KeyValue` still holds that key on the next frame, the unchanged code would leave the title at once. Skipping would then be no different from today. So a key skip also sets a `wait_key_release` flag. While that flag is set, non-(-99) values are ignored. The first frame with -99 clears it. I write this as an if/else-if chain in place of the existing `if(brcard.curr_KeyValue != -99){` line. The original body becomes the final `else` branch and keeps its closing brace, so the transition lines stay exactly as they are. This relies on `curr_KeyValue` going back to -99 when nothing is pressed. The existing check suggests it does, but I still have to confirm that in the canvas's key handling. If it never resets, the flag would lock the title.

Touch is different. `pointerPressGT` is called per press event, not polled, so there is no "still held" problem. During the intro it ends the intro and returns. After the intro it does what it does today. Touch therefore does not set the release flag. If it did, a touch followed by no key activity would still work, because -99 clears the flag. But the flag would mean nothing there.

The order of calls in `Game_Title_Main` matters for a key skip. `Game_Title_Key` ends the intro first. `Game_Title_System` then sees `intro_done` and runs the blink, which raises `any_key_count` to 1 and leaves `press_any_key` true. `Game_Title_Draw` then draws everything at its final place with the prompt. The frame of the skip already looks like the finished title. On the next frame, with the key still down, `wait_key_release` keeps the title from being left. A fresh press after release goes on to load state 3 exactly as today.

The music is untouched. `Game_Title_Load` still starts the looping title track from the constructor, and its comment remains true. The clouds, background and version image are drawn as before throughout the intro. `Game_Title_Null` does not need to know about the intro, since it only drops image references. No names the canvas relies on change. The constructor, `Game_Title_Main` and `pointerPressGT(int, int)` keep their signatures. The comment on `pointerPressGT` claiming a touch always does the same as a key press becomes false during the intro, so I rewrite it.

The edge cases are a key held at construction, a touch on frame 0, and reaching exactly `INTRO_FRAMES`. A key held at construction now skips the intro and then waits for release; before, it left the title at once. A touch on frame 0 shows the final layout with the prompt. Reaching exactly `INTRO_FRAMES` uses `>=`, so the counter cannot run past the end. The offset helper also guards `remain <= 0`, so a skip that sets the counter to the end yields 0.

A test should pin several behaviours. Over the first 19 frames with no input, `Game_Title_Key` never sets `loadState` to 3. `Game_Title_Intro_Offset(240)` gives 240 at frame 0, 60 at frame 10 and 0 from frame 19 on. One key frame during the intro sets `intro_done` and `press_any_key` without touching `loadState`. A following frame with the same key leaves `loadState` alone, and a -99 frame then a key frame sets it to 3. A `pointerPressGT` call during the intro only ends the intro, and a second call sets `loadState` to 3 and stops the sound.

@@ -21,6 +21,14 @@
 	  // 구름 들어오는 위치 시작점 x
 	  int[] CLOUDE_START_X = {-93, -83, -39, -39};
 	  
+	  // Intro: the horse slides in from the left and the title name drops in from above.
+	  // Input during the intro only ends the intro.
+	  static final int INTRO_FRAMES = 20;
+	  int intro_frame = 0;
+	  boolean intro_done = false;
+	  // After a key ends the intro, keys are ignored until no key is pressed.
+	  boolean wait_key_release = false;
+	  
 	  //타이틀 Constructor
 	  public Game_Title(BRCard mcanvas){
 		  brcard = mcanvas;    // brCard에 mCanvas객체를 대입
@@ -56,12 +64,14 @@
 		  // Small 구름 그리기
 		  bm.Draw_Image_Jh(g, title_img[4], cloude_x[3], cloude_y[3], Graphics.TOP | Graphics.LEFT);
 		  
-		  // 말 그리기
-		  bm.Draw_Image_Jh(g, title_img[5], (brcard.w_center-20), brcard.h_center + 50, Graphics.HCENTER | Graphics.VCENTER);
-		  // Title name 그림
-		  bm.Draw_Image_Jh(g, title_img[1], (brcard.w_center+47), brcard.h_center + 50, Graphics.HCENTER | Graphics.VCENTER);
-		  // Press Any Key 그림
-		  if(press_any_key){
+		  // 말 그리기 (slides in from the left during the intro)
+		  int horse_x = (brcard.w_center-20) - Game_Title_Intro_Offset(brcard.lcd_width);
+		  bm.Draw_Image_Jh(g, title_img[5], horse_x, brcard.h_center + 50, Graphics.HCENTER | Graphics.VCENTER);
+		  // Title name 그림 (drops in from above during the intro)
+		  int name_y = (brcard.h_center + 50) - Game_Title_Intro_Offset(brcard.rLcdH);
+		  bm.Draw_Image_Jh(g, title_img[1], (brcard.w_center+47), name_y, Graphics.HCENTER | Graphics.VCENTER);
+		  // Press Any Key 그림 (only after the intro)
+		  if(intro_done && press_any_key){
 			  // With a language id outside 1..3 the prompt is not drawn.
 			  if(BRCard.mLangId==1){ //언어에 따른 그림
 				  bm.Draw_Image_Jh(g, title_img[6], brcard.w_center, brcard.rLcdH -50, Graphics.HCENTER | Graphics.VCENTER);
@@ -76,8 +86,13 @@
 	  }
 	  
 	  public void pointerPressGT(int x, int y) { //터치 눌렀을시 실행되는거
-			// Touch does the same as a key press: it requests the next load state and stops the
-			// title music.
+			// During the intro a touch only ends the intro.
+			if(!intro_done){
+				Game_Title_Intro_End();
+				return;
+			}
+			// After the intro, touch does the same as a key press: it requests the next load
+			// state and stops the title music.
 			brcard.isExLoad = true;                                                                               
 			brcard.loadState = 3;                            
 			brcard.freeState = 2;  
@@ -86,7 +101,16 @@
 	  
 	  //키값을 입력받았을시 변하는것
 	  public void Game_Title_Key() {	 
-		  if(brcard.curr_KeyValue != -99){  //어떤키값을 받으면 실행
+		  if(brcard.curr_KeyValue == -99){
+			  // no key pressed: a pending release is complete
+			  wait_key_release = false;
+		  }else if(wait_key_release){
+			  // still holding the key that ended the intro
+		  }else if(!intro_done){
+			  // a key during the intro only ends the intro
+			  Game_Title_Intro_End();
+			  wait_key_release = true;
+		  }else{  //어떤키값을 받으면 실행
 			
 				  brcard.isExLoad = true;                                                                               
 				  brcard.loadState = 3;                            
@@ -129,6 +153,15 @@
 				  }
 			  }
 		  
+		  // 인트로 진행 (the prompt does not blink during the intro)
+			  if(!intro_done){
+				  intro_frame++;
+				  if(intro_frame >= INTRO_FRAMES){
+					  Game_Title_Intro_End();
+				  }
+				  return;
+			  }
+		  
 		  // Press Any key 깜빡이
 			  any_key_count++;
 			  // The prompt toggles every 3 frames, so it blinks.
@@ -142,6 +175,25 @@
 			  }
 	  }
 	  
+	  // Ends the intro at once: horse and title name stand at their final places
+	  // and the Press Any Key prompt is shown right away.
+	  public void Game_Title_Intro_End(){
+		  intro_frame = INTRO_FRAMES;
+		  intro_done = true;
+		  press_any_key = true;
+		  any_key_count = 0;
+	  }
+	  
+	  // Distance still to travel for an intro element that moves over dist pixels.
+	  // It eases out: dist at frame 0, 0 once the intro is over.
+	  public int Game_Title_Intro_Offset(int dist){
+		  int remain = INTRO_FRAMES - intro_frame;
+		  if(remain <= 0){
+			  return 0;
+		  }
+		  return dist * remain * remain / (INTRO_FRAMES * INTRO_FRAMES);
+	  }
+	  
 	  public void Game_Title_Null(){
 
 		  // Only images 0..6 are released; 7..9 stay referenced.
